On the error screen, the primary button is drawn over the lower part of the text. Nothing scrolls, so on a small display or with a large font the last warnings and the info box end up behind the button or off screen. Users need to be able to read the whole message. The text should scroll and never sit under the button, and a soft fade at its lower edge should show when more follows. When the available area is at least twice as wide as it is tall, text and button should share the width equally, side by side. Dialogs should still appear over everything.

The present layout is a Box with two main children. The Column takes the full size through fillMaxSize, and the button Row is aligned to Alignment.BottomCenter. The comment above the Box says what follows from this: the button sits over the lower part of the content instead of after it. A Box measures its children independently, so the Column never learns how much room the Row takes.

The second half of the problem is that the Column has no scroll modifier. Its modifier chain is fillMaxSize followed by padding(spacing.large), and that is all. If the title, body text, banners and info box need more height than the screen has, the user has no way to bring the rest into view. A larger font setting or a longer translation makes this more likely.

Take an area 360 wide and 640 tall, and assume that the button Row with its padding measures 150 and the message needs 560. Today the Column gets all 640, the message ends at 560, and the Row covers the range from 490 to 640. The last 70 units of the message lie behind the button. With the new layout the message gets 640 minus 150, which is 490, and the remaining 70 units can be reached by scrolling.

The smallest fix would be to add verticalScroll and a bottom padding to the Column. The padding would have to match the button's height, which depends on the font scale and on the button widget, so a constant would be a guess. Recording the Row's size in state and feeding it back would work, but the first frame would use the wrong value. I want the height known in the same measure pass.

Another candidate is an outer Column that gives the message a weight and puts the Row after it. That solves the stacked case, but the dialogs share the same parent and must stay on top of everything, so a Box would still be needed around it. It also offers no good place to switch to a side-by-side arrangement. I therefore prefer a small custom Layout, PinnedActionLayout, which replaces the Box and keeps the children where they are.

The layout has to tell its children apart. The message Column and the button Row each get a layoutId from a private enum, ErrorScreenSlot. Any other child counts as an overlay, is measured against the full area with minimum sizes of zero, and is placed last at the top start. That matches what the Box does today with contentAlignment set to Alignment.TopStart, so a dialog that emits its own content into this parent keeps its position and its drawing order.

The measure order matters. The button is measured first, and the message then gets the height that is left. The button cannot report more than the maximum height it was given, so the subtraction never goes below zero. In the extreme case where the button fills the entire height, the message gets nothing, but that window would be too small for any arrangement.

Reserving the button's height has a cost on a phone held sideways, because the Row carries spacing.huge above and below the button. In an area of 800 by 360 with the same Row height of 150, the text would keep only 210. That is why the layout goes side by side when the width is at least twice the height. Since 800 is not less than 720, the message gets 400 by 360 and the button gets the other 400, still at the bottom edge. At 800 by 401 the threshold is 802, so the stacked arrangement applies.

I choose a ratio rather than comparing the button's height with the space that is left. A measurable may be measured only once per pass, so such a comparison would need an intrinsic query on the button before its width is settled. The ratio depends only on the constraints, is easy to test, and leaves portrait screens and ordinary landscape tablets in the stacked form. The second half is placed with placeRelative, so a right-to-left locale mirrors the two halves.

Adding verticalScroll brings in one new failure: it throws when it is measured with an infinite maximum height. The present Box accepts such a host, because fillMaxSize has no effect on an unbounded dimension. The host that passes the PaddingValues probably gives a bounded area, but I do not want to turn a working call into a crash. For an unbounded height the layout asks the message for its maxIntrinsicHeight and measures it with that value, and the button follows below it.

Once the text scrolls, it is cut off in a straight line above the button, and a cut that falls between two banners looks like the end of the message. A fade at the lower edge makes the remaining text noticeable. I do it by masking the message's own pixels with BlendMode.DstIn, because that needs no background colour and works on whatever the host draws behind the screen. The mask must not erase that background, so the message is composited offscreen first.

The height of the fade is the smallest of spacing.large, the remaining scroll distance and the height of the message area. In the 360 by 640 example, 70 units remain at the start, so the fade takes the full spacing.large as long as that is below 70. It shrinks as the user nears the end and is gone when the remaining distance is zero. A message that fits has a scroll range of zero and is never faded. The scroll state is read while drawing, so scrolling does not recompose the screen for the sake of the fade.

The scroll position comes from rememberScrollState, which also survives a configuration change. It is the first state this class keeps by itself, so the class comment, which says that the screen only reads state and calls back, has to mention it. The file header also has to change, since the button is no longer always full width. The choice of dialog and the callbacks stay as they are, including the direct onDismiss call for DISMISS, which is a separate question.

A UI test should pin the bounds. In a 360 by 640 area with a long body text, the bottom of the message area must not lie below the top of the button area, and the info box must become visible after scrolling. An 800 by 360 area should give two halves of 400, and 800 by 401 should stack. A host with unbounded height should compose without an exception. Finally, a test with SERVER_ERROR should confirm that its dialog still shows over the message and the button.

@@ -1,25 +1,39 @@
 /*
- * Builds the body of an error screen: a title, a body text, three warning banners, an info box and
- * a full-width primary button pinned to the bottom. Each title, body and button modifier gets a
- * tag and id string built at composition time from per-call key values. Below that fixed content,
+ * Builds the body of an error screen: a title, a body text, three warning banners and an info box
+ * that scroll together, and a primary button pinned to the bottom edge. The button sits below the
+ * scrolling part, or beside it in a wide, short area. Each title, body and button modifier gets a
+ * tag and id string built at composition time from per-call key values. On top of that content,
  * the current value of the error state picks which dialog is shown. Each dialog's confirm and
  * cancel actions pass a matching DailyRequirementsError to the retry or report callback.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexButton
 import com.fendaria.appco.dexpolarisui.widget.DexInfoBox
@@ -31,7 +45,8 @@
 
 /**
  * Used as a composable content lambda that receives the padding from its host, so the callers own
- * every action and the error state. The screen only reads `state` and calls back.
+ * every action and the error state. The screen only reads `state` and calls back; the scroll
+ * position of the message is the one thing it remembers itself.
  */
 internal class ErrorDialogContent(
     private val state: State<BtoErrorType>,
@@ -46,15 +61,18 @@
     override fun invoke(values: PaddingValues) {
         val spacing = DexPolarisUITheme.spacing
         val typography = DexPolarisUITheme.typography
-        // The Column fills the Box and the button Row is aligned to its bottom edge, so the button
-        // sits over the lower part of the content instead of after it.
-        Box(
+        val scrollState = rememberScrollState()
+        // The layout measures the button Row first and gives the Column only the room that is left,
+        // so the button never covers the message. What does not fit is reached by scrolling.
+        PinnedActionLayout(
             modifier = Modifier.padding(values),
-            contentAlignment = Alignment.TopStart,
         ) {
             Column(
                 modifier = Modifier
+                    .layoutId(ErrorScreenSlot.MESSAGE)
                     .fillMaxSize()
+                    .fadeBottomEdge(scrollState, spacing.large)
+                    .verticalScroll(scrollState)
                     .padding(spacing.large),
                 verticalArrangement = Arrangement.spacedBy(spacing.large),
                 horizontalAlignment = Alignment.Start,
@@ -128,7 +146,7 @@
                         horizontal = spacing.large,
                         vertical = spacing.huge
                     )
-                    .align(Alignment.BottomCenter),
+                    .layoutId(ErrorScreenSlot.ACTION),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -174,6 +192,7 @@
                 )
             }
 
+            // The dialogs carry no slot, so the layout places them over the message and the button.
             // INVALID_CODE and NONE add nothing on top of the base content.
             when (state.value) {
                 BtoErrorType.SERVER_ERROR -> {
@@ -209,3 +228,84 @@
     }
 
 }
+
+/** Marks the two children that [PinnedActionLayout] arranges; every other child is an overlay. */
+private enum class ErrorScreenSlot { MESSAGE, ACTION }
+
+/**
+ * Places the message at the top and the action at the bottom edge without letting them overlap.
+ * They are stacked by default and share the width equally when the area is at least twice as wide
+ * as it is tall. Children without an [ErrorScreenSlot] are laid over both from the top start corner.
+ */
+@Composable
+private fun PinnedActionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val messageMeasurable = measurables.first { it.layoutId == ErrorScreenSlot.MESSAGE }
+        val actionMeasurable = measurables.first { it.layoutId == ErrorScreenSlot.ACTION }
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.hasBoundedHeight &&
+            constraints.maxWidth >= constraints.maxHeight * 2
+
+        val actionWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val action = actionMeasurable.measure(loose.copy(maxWidth = actionWidth))
+
+        val messageWidth =
+            if (sideBySide) constraints.maxWidth - actionWidth else constraints.maxWidth
+        val messageHeight = when {
+            // verticalScroll rejects an infinite height, so the message gets its natural one.
+            !constraints.hasBoundedHeight -> messageMeasurable.maxIntrinsicHeight(messageWidth)
+            sideBySide -> constraints.maxHeight
+            else -> constraints.maxHeight - action.height
+        }
+        val message = messageMeasurable.measure(
+            loose.copy(maxWidth = messageWidth, maxHeight = messageHeight)
+        )
+        val overlays = measurables
+            .filter { it.layoutId !is ErrorScreenSlot }
+            .map { it.measure(loose) }
+
+        val baseWidth =
+            if (sideBySide) message.width + action.width else maxOf(message.width, action.width)
+        val baseHeight =
+            if (sideBySide) maxOf(message.height, action.height) else message.height + action.height
+        val width = maxOf(constraints.minWidth, baseWidth, overlays.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, baseHeight, overlays.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            val actionX = if (sideBySide) message.width else (width - action.width) / 2
+            message.placeRelative(0, 0)
+            action.placeRelative(actionX, height - action.height)
+            overlays.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+/**
+ * Fades out the lowest part of a scrolling area while there is more to scroll to. The fade shrinks
+ * with the remaining distance and is gone at the end of the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, maxFade: Dp): Modifier =
+    // Offscreen keeps the DstIn mask from erasing what the host has drawn behind the area.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fade = minOf(maxFade.toPx(), remaining, size.height)
+            if (fade > 0f) {
+                val top = size.height - fade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = top,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, fade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
